While a level is running, the player often watches the bots without touching the screen, and the device dims and locks after its normal timeout. Screens have no way to ask the one activity to keep the display awake. They can only swap the header, swap the fragment or post actions. We want an on/off setting that screens can flip, for example on while a game runs and off in menus. It should be applied to the current window straight away. It should survive the activity being recreated, so a new window gets the same setting as soon as it resumes.

Today the activity builds its layout in onCreate and keeps a few static observables that other screens use. contentTarget swaps the header, receiverTarget swaps the fragment and actions runs a function on the activity. In onResume and onPause it only publishes a LifecyclePhase on lifecycle. Nothing touches the window itself, so the display follows the system timeout even while the scene is running and nobody touches the screen. Android can keep a window awake with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The catch is that the flag belongs to one window, and a window belongs to one activity instance.

That is the core difficulty. instance is overwritten on every onCreate, so a new activity after a rotation or a process restart gets a fresh window without any flags. If a screen set the flag through MainActivity.instance, the setting would silently vanish on recreation. The wish therefore has to be stored statically, next to the other shared state, and applied to whichever window is current.

I keep the wish in a private static boolean, keepScreenOn. A public static setter, setKeepScreenOn, records it and posts a function to actions. That function calls a private applyKeepScreenOn on the activity it is given. actions already exists for exactly this: StartClickAction and EditorActionHandler post a KeyboardHider there, and OpenConsentLink posts a StartActivityAction. Screens therefore never hold a reference to the activity. Routing through actions keeps that rule, and ResetAction probably resets actions to NoOpActivityAction afterwards, as it does for the other posted actions. I also add isKeepScreenOn so a screen can read the current setting back, for example to show an options toggle.

applyKeepScreenOn calls getWindow().addFlags with the flag when keepScreenOn is true and clearFlags when it is false. ReceiverActivity is probably a plain Activity (the header test calls getFragmentManager on it), so getWindow is there. Clearing a flag that is not set does no harm, so the method can run as often as needed.

To cover recreation, onResume calls applyKeepScreenOn right after super.onResume() and before lifecycle is set to Resumed. A new window gets the stored setting before anything reacts to Resumed. Applying it in onResume rather than only in onCreate also means the window is correct whenever it comes back to the front. I leave onPause alone. The flag only acts while the window is visible, so clearing it on pause would gain nothing, and the later resume would have to restore it anyway.

I considered other shapes. A plain static field that the activity only reads in onResume would fail while the game is already running: flipping it would do nothing until the next pause and resume. A new Observable<Boolean> that the root node observes would need a handler of a type I would have to guess, because I only know observe from how it is called here with ResetAction. Posting to actions uses that existing path exactly as other callers do. The setter is a method rather than a public field, so keepScreenOn can never change without also being applied.

Here is what changes for a caller. Today, starting a level leaves the flags empty, and the screen dims after the device timeout. With the change, a screen that calls setKeepScreenOn(true) when the level starts gets FLAG_KEEP_SCREEN_ON on the current window as soon as the posted action runs. After a rotation the new activity's onResume reads keepScreenOn as true and sets the flag again. Calling setKeepScreenOn(false) in the menu clears the flag, and every later resume leaves it cleared. The default is false, so nothing changes for existing callers, and every current use of actions, contentTarget and receiverTarget behaves as before.

There are some edge cases. The setter calls actions.setValue, just like the other posters, so it should be called on the main thread, and the Javadoc says so. If no activity exists yet, the posted action may just wait in the observable, or possibly not run at all. Either way onResume applies the stored value, so nothing is lost. Two quick calls in a row just apply twice, and the last value wins. The anonymous Function1 returns Unit.INSTANCE, using the kotlin imports the file already has. The only new import is android.view.WindowManager. The file header comment gains a sentence about the setting, since it lists what the activity does.

A test should check three things. After setKeepScreenOn(true), the flag is set on the window's attributes. After a recreate, it is still set. After setKeepScreenOn(false), it is gone. AppTestBase resets the shared observables, and it probably should also reset this setting between tests so that one test cannot leak an awake window into the next.

@@ -3,11 +3,13 @@
  * static Observables instead of holding references to the activity. Functions posted to actions
  * are run against this activity through ResetAction, and lifecycle publishes resume and pause so
  * that observers can react. instance is overwritten on every onCreate, so it points at the newest
- * activity.
+ * activity. Whether the display stays awake is kept statically and applied to each new window on
+ * resume, so it survives recreation.
  */
 package com.koje.nanobots.view;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import app.observable.Observable;
@@ -49,6 +51,31 @@
 	@SuppressWarnings("unchecked")
 	public static final Observable<Function1<MainActivity, Unit>> actions = new Observable<>(NoOpActivityAction.instance);
 
+	/** Whether the display stays on while the activity is in front; see setKeepScreenOn. */
+	private static boolean keepScreenOn;
+
+	/**
+	 * Keeps the display awake while the activity is in front, or lets it time out again. The
+	 * setting outlives activity recreation and is applied on every resume; it is also posted to
+	 * actions so a running activity applies it right away. Call it on the main thread, like other
+	 * posts to actions.
+	 */
+	public static void setKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		actions.setValue(new Function1<MainActivity, Unit>() {
+			@Override
+			public Unit invoke(MainActivity activity) {
+				activity.applyKeepScreenOn();
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/** The value last passed to setKeepScreenOn, false until then. */
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -67,6 +94,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A recreated activity has a fresh window, so the stored setting is applied again here.
+		applyKeepScreenOn();
 		// Observers of lifecycle see Resumed only after the superclass has finished resuming.
 		lifecycle.setValue(LifecyclePhase.Resumed);
 	}
@@ -77,4 +106,13 @@
 		lifecycle.setValue(LifecyclePhase.Paused);
 		super.onPause();
 	}
+
+	/** Sets or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn. */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
